When a post is deleted while a like on the same post is still waiting for its reply, the like result lands on the wrong post, or crashes the feed if that post was the last row. A delete reply that arrives after the list has been shortened can also crash. An unreadable like reply fails silently, while an unreadable delete reply shows a toast. These late replies should be handled safely, and both failure paths should show the same error.

The adapter ties each server reply back to a row through two saved indices. curPos is set when a like is tapped, and delPos is set when a delete is confirmed. When the delete reply reports status 200, the handler calls data.remove(delPos) and decrements curPos only if it is greater than delPos. When curPos equals delPos, the index is left alone. A like reply that is still pending then calls data.get(curPos) on whatever row has moved into that slot. If the deleted post was the last row, the index now equals data.size(), and get throws IndexOutOfBoundsException inside handleMessage. Take a list of three posts. The user likes row 2 and then deletes row 2, and the delete reply arrives first. After remove(2) the size is 2 and curPos is still 2, so the like reply crashes. With five posts and both indices at 1, the like reply instead flips isZan and shifts zanNumber on the post that used to be row 2.

I want the delete branch to mark the liked post as gone by setting curPos to -1 when curPos equals delPos. The like branch will then skip any curPos that is outside 0 to data.size() - 1. Skipping is the right outcome because the post the server changed is no longer in the list, so there is nothing to update. Another option is looking the row up again by postId. That would mean remembering the postId at tap time and scanning the list on every reply, which is more machinery than this needs. With the bound check, both examples become harmless. In the three-post case curPos becomes -1 and the reply is dropped. In the five-post case it is also dropped instead of changing the wrong post. The loading dialog is still dismissed, because case 1 dismisses it before getJsonResult runs.

The delete branch has a weakness of its own. The list is the caller's: the fragment passes dynamic_data, which is probably refilled on refresh. A refresh that shortens the list before the reply arrives makes remove(delPos) throw. I will remove the row only when delPos is still in range. The success toast and notifyDataSetChanged still run either way, because the server did delete the post.

The like reply also handles bad input differently from the delete reply. When its body cannot be parsed as JSON, getJsonResult only prints the stack trace, so the user sees the loading dialog close and nothing else. getJsonResult2 shows "网络连接异常，请稍后重试！" in the same situation, and I will make the like path show that message too. Status values other than 200 keep their current toast, and none of the message texts change.

There are a few edge cases. Setting curPos to -1 when no like is pending is harmless, because the next like tap overwrites curPos with the tapped position. The range check on delPos only prevents the crash. If the list was replaced by one that is at least as long, delPos can still point at a different post, and fixing that would need the postId lookup I am choosing not to build. A test should check several things. A like reply after its post was deleted leaves the other rows unchanged. A delete reply on a list shorter than delPos does not throw. A non-JSON like reply shows the error toast.

@@ -415,12 +415,19 @@
                 // JSON, shows the network error toast and leaves the list unchanged.
                 if (jo.getInt("status") == 200) {
                     // Removes the row recorded when the delete was confirmed; a like tapped
-                    // meanwhile moves curPos only.
-                    data.remove(delPos);
-                    // Removal shifts later rows up by one. For example, with delPos 2 and curPos
-                    // 5, curPos becomes 4 and still points at the same post.
-                    if (curPos > delPos) {
-                        curPos--;
+                    // meanwhile moves curPos only. If the list has been shortened since (for
+                    // example by a refresh), that index may be gone and only the redraw happens.
+                    if (delPos < data.size()) {
+                        data.remove(delPos);
+                        // Removal shifts later rows up by one. For example, with delPos 2 and curPos
+                        // 5, curPos becomes 4 and still points at the same post.
+                        if (curPos > delPos) {
+                            curPos--;
+                        } else if (curPos == delPos) {
+                            // The liked post itself is gone; -1 makes getJsonResult drop a pending
+                            // like reply instead of applying it to the next post.
+                            curPos = -1;
+                        }
                     }
                     Toast.makeText(context, "删除动态成功！", Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
@@ -439,6 +446,11 @@
             try {
                 jo = new JSONObject(strResult);
                 if (jo.getInt("status") == 200) {
+                    // A delete that succeeded while this like was pending may have removed the
+                    // liked row (curPos -1) or shortened the list; the result is then dropped.
+                    if (curPos < 0 || curPos >= data.size()) {
+                        return;
+                    }
                     // Applies the like result to the row saved in curPos. For example, zanNumber
                     // "7" with tag 1 becomes isZan "Y" and zanNumber 8, stored as an Integer.
                     // Later reads use toString, so either type works.
@@ -455,6 +467,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Same message as an unreadable delete reply, so a failed like is not silent.
+                Toast.makeText(context,"网络连接异常，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
 
         }
